On the kiosk screen, a tap that lands while the network panel is fading out is effectively ignored: the panel carries on disappearing and the user has to tap again. That tap also leaves a hide scheduled, which can cut short a later showing of the panel. A tap during the fade-out should bring the panel back and keep it up for the usual time.

The cause is that `showNetworkInfo` uses visibility as its only test for whether the panel is up. `hideNetworkInfo` sets the panel to `GONE` in the end action of its fade, so throughout the fade-out the view still reports `View.VISIBLE`. A tap in that window goes into the early return, calls `resetAutoHideTimer` and does nothing about the animation that is taking the panel away. The existing comment in `hideNetworkInfo` even describes this, but for the person tapping it is a lost tap.

Take a fade-out that starts at 0 ms and a tap at 150 ms, with alpha around 0.5 under the default interpolator. Today the timer is restarted, alpha continues to 0, and at 300 ms the panel is `GONE`. The restarted ten-second timer is still pending and comes due at about 10150 ms. If the user taps again at 10000 ms, that hide arrives in the middle of the new fade-in, takes over the alpha animation, and the panel vanishes almost at once instead of staying up. With the new lines, the tap at 150 ms cancels the fade-out, alpha stays near 0.5, and the fade-in runs from there to full opacity, after which the timer starts as for any other showing. No stray hide is left behind, because a tap during the fade-out no longer takes the branch that only restarts the timer.

I need to tell "visible" from "visible but leaving", so I keep a small boolean, `networkInfoHiding`, set just before the fade-out starts and cleared in its end action. Checking whether alpha is below 1 looks tempting, but it is also true during the fade-in, where a tap should keep doing what it does now. Setting the panel to `GONE` at the start of the fade would make the visibility test honest, but there would be no fade left to see.

The cancel matters in its own right. An action given to `withEndAction` runs only when the animation ends normally, so cancelling means the `GONE` step never happens and the view keeps its current alpha. For the same reason the flag has to be cleared by hand in `showNetworkInfo`. In this case I skip `setAlpha(0f)`, since dropping to transparent first would make the panel flicker. The text is still refreshed through `updateNetworkInfo`, because the tap counts as a new showing. Setting the flag before the animation starts also keeps it right if system animations are switched off and the end action runs immediately.

A test should tap halfway through the fade-out and check that the panel is still `VISIBLE` once the original fade would have finished, that it reaches alpha 1, and that it hides only after the full delay. It should also confirm that a tap on a fully shown panel merely extends the timer, and that a tap after the fade-out has completed starts from alpha 0 as before.

@@ -356,20 +356,33 @@
         binding.tvNetworkInfo.setText(info.toString());
     }
 
+    /**
+     * True while the network panel is fading out; the view still reports VISIBLE during that time.
+     */
+    private boolean networkInfoHiding = false;
+
     // Show network information with fade in animation
     private void showNetworkInfo() {
-        // If the panel is already up, a tap only restarts the ten-second timer; otherwise the text
-        // is refreshed, the panel fades in from zero alpha, and the timer starts when the fade
-        // ends.
+        // If the panel is already up and staying, a tap only restarts the ten-second timer;
+        // otherwise the text is refreshed, the panel fades in, and the timer starts when the fade
+        // ends. The fade starts from zero alpha, or from the current alpha when the tap interrupts
+        // a fade-out.
         final View layout = binding.layoutNetworkInfo;
         // 如果已经可见，只需重置或续期自动隐藏计时器
-        if (layout.getVisibility() == View.VISIBLE) {
+        if (layout.getVisibility() == View.VISIBLE && !networkInfoHiding) {
             resetAutoHideTimer();
             return;
         }
-        // 从透明且可见的状态开始渐显
-        layout.setAlpha(0f);
-        layout.setVisibility(View.VISIBLE);
+        if (networkInfoHiding) {
+            // A cancelled animation does not run its end action, so the panel stays VISIBLE and
+            // the flag has to be cleared here.
+            layout.animate().cancel();
+            networkInfoHiding = false;
+        } else {
+            // 从透明且可见的状态开始渐显
+            layout.setAlpha(0f);
+            layout.setVisibility(View.VISIBLE);
+        }
         updateNetworkInfo();
 
         layout.animate()
@@ -383,15 +396,17 @@
     private void hideNetworkInfo() {
         final View layout = binding.layoutNetworkInfo;
         // Does nothing if the panel is already hidden. The panel becomes GONE only after the fade
-        // finishes, so it still counts as VISIBLE during the fade and a tap then only restarts the
-        // timer.
+        // finishes, so networkInfoHiding marks the fade and lets a tap during it bring the panel
+        // back.
         if (layout.getVisibility() != View.VISIBLE) {
             return;
         }
+        networkInfoHiding = true;
         layout.animate()
                 .alpha(0f)
                 .setDuration(FADE_DURATION)
                 .withEndAction(() -> {
+                    networkInfoHiding = false;
                     layout.setVisibility(View.GONE);
                     // 隐藏后恢复不透明度
                     layout.setAlpha(1f);
